The size-setting and rect-expansion tests only cover ordinary values. Nothing pins down what happens with a zero setting, a zero percentage base, a full 100%, or an expansion by a rect that is inside or past the origin. These are exactly the inputs where layout math tends to slip.

The settings test already shows how `getSizeSetting` handles several inputs. "25%" of 320 gives 80, padded " 12.5 " is trimmed, and an unset side falls back to the general margin. An unparsable "oops" and a fully unset height both return the default argument. What it never shows is an explicit "0". A zero value sits right beside the "unset or bad, so use the default" path, and a lax implementation could treat 0 as missing. With height set to "0" and default 9, the result must be 0, not 9. The same goes for percentages at the edges. A parent that has not been sized yet passes a base of 0, so "25%" must give 0, not the default 5. "100%" of 320 must give the whole 320.

The expand test covers only one case: a rect that pulls the left and top edges toward the origin while the far edges stay. The edge cases are different. A rect already inside, (11, 11, 2, 2) within (0, 0, 15, 15), must leave the frame exactly as it is, so expand never shrinks. A rect (20, 5, 5, 5) reaches past the right edge only. It should move that edge to 25 and keep the height at 15. A rect at negative coordinates, (-5, -5, 1, 1), must move the origin to (-5, -5). The far edges then stay at 25 and 15, giving width 30 and height 20. That last case matters because absolute children can sit at negative positions.

I keep these inside the two existing tests rather than adding new test methods. Each case continues the state the test has already built: the same `RFWidgetSettings` instance and the same rect. That state is what makes the expected values easy to follow from the comments. The new height setting is written before the existing `settingExists` checks. Those checks look only at width and bottom-margin, so they still hold. I also assert that height now counts as existing, since it was set directly.

The right padding used for 100% is set directly, so it does not use the general padding fallback. Its result is just the percentage of the base.

@@ -274,6 +274,15 @@
         // at 10 + 5 = 15.
         rect.expand(new CGRect(0f, 0f, 3f, 3f));
         assertEquals("(0.0, 0.0, 15.0, 15.0)", rect.toString());
+        // A rect already inside changes nothing: expand never shrinks the far edges back.
+        rect.expand(new CGRect(11f, 11f, 2f, 2f));
+        assertEquals("(0.0, 0.0, 15.0, 15.0)", rect.toString());
+        // One reaching past only the right edge moves that edge alone, to 20 + 5 = 25.
+        rect.expand(new CGRect(20f, 5f, 5f, 5f));
+        assertEquals("(0.0, 0.0, 25.0, 15.0)", rect.toString());
+        // A negative origin moves left and top while the far edges stay at 25 and 15.
+        rect.expand(new CGRect(-5f, -5f, 1f, 1f));
+        assertEquals("(-5.0, -5.0, 30.0, 20.0)", rect.toString());
     }
 
     @Test
@@ -333,6 +342,14 @@
         assertEquals(3f, s.getSizeSetting("top-padding", 320, 3), 0f);
         // height is unset and has no general side to fall back on, so the default 9 is returned.
         assertEquals(9f, s.getSizeSetting("height", 320, 9), 0f);
+        // An explicit zero is a real value, not a missing one, so the default 9 is not used.
+        s.setSetting("height", "0");
+        assertEquals(0f, s.getSizeSetting("height", 320, 9), 0f);
+        assertTrue(s.settingExists("height"));
+        // A percentage of a zero base is zero rather than the default, and 100% is the whole base.
+        assertEquals(0f, s.getSizeSetting("width", 0, 5), 0f);
+        s.setSetting("right-padding", "100%");
+        assertEquals(320f, s.getSizeSetting("right-padding", 320, 0), 0f);
         // settingExists sees only keys set directly; the margin fallback does not count.
         assertTrue(s.settingExists("width"));
         assertFalse(s.settingExists("bottom-margin"));
